The data module only uses a processor registered for the exact runtime class of a notified value. A processor registered for a superclass or an interface is silently skipped, so a module typed on a base class passes subclass values straight to the store without any processing. Values should instead be routed to the processor of the nearest supertype that has one, in a predictable order, whenever their own class has none. Modules that depend on exact matching need a way to keep that behaviour. Modules created the usual way should get the supertype matching.

Today `process` picks the processor with a single call, `processors.getProcessor(data.getClass())`, and the comment above it says so plainly: lookup is by the exact runtime class, and a processor registered for a superclass or an interface is not used. This matters because the module is generic over `type` and accepts any value for which `type.isInstance(data)` holds. Subclass values are therefore stored normally, but they bypass processing unless every concrete subclass has its own registration. A module for a base type whose processor is registered under that base type will process nothing but exact instances of the base type, which is rarely what anyone registering it means.

Take a module built as `DataModuleImpl<Number>`, with a processor registered for `Number`, and a creation notified with the `Integer` 5. Under the present lines, `getProcessor(Integer.class)` answers null, so processing is skipped. `Number.class.isInstance(5)` is true, so `store.createData(id, 5)` runs with the raw value and the processor is never consulted. Under the new lines, `Integer` itself has no processor, so the lookup moves to its superclass `Number`, finds the processor, and calls `processCreatedData` with the current entry. Whatever that answers then goes through the same IGNORE and type check as before.

I want the lookup to be deterministic, because more than one supertype can carry a processor. The class chain comes first, nearest superclass first, stopping before `Object`. Then come the interfaces, breadth first. The queue starts with the interfaces declared directly by the class and by each of its superclasses, in that order, and every interface taken from the queue appends the interfaces it extends. A set of seen interfaces keeps diamond-shaped hierarchies from being asked twice. `Object` is tried last. If it were tried as the top of the class chain, a catch-all processor for `Object` would beat a more specific processor registered for an interface such as `Comparable`. That would turn the catch-all into an override.

As a second example, suppose the registry holds processors for both `Number` and `Comparable`, and an `Integer` arrives. `Integer` implements `Comparable`, but the class chain is walked before any interface, so the `Number` processor wins. If only `Comparable` and `Object` were registered, the class chain would yield nothing, the breadth-first pass would find `Comparable` among the interfaces declared by `Integer` itself, and `Object` would never be reached. Today both cases end with no processor at all.

The registry is volatile and can be swapped at any time. The file header promises that each notification reads it once. With a single `getProcessor` call that held trivially. A walk that calls `getProcessor` several times would break it if it read the field on every step, because a swap in the middle could mix answers from two registries. So `process` copies `processors` into a local once and hands that local to the lookup method, and the lookup only ever talks to the registry it was given.

I considered keeping a per-class cache of resolved processors so the hierarchy is not walked on every notification. The registry can be replaced at any moment, though, and presumably its contents can change as well, so a cache would need invalidation tied to both. The walk is short in practice: a few superclasses and a handful of interfaces, each a registry lookup that is probably a map access. The exact class is still tried first, so values whose class has its own processor cost exactly what they cost today.

Changing the default is a behaviour change for every module. The factory creates modules with `new DataModuleImpl<T>(type)`, and such modules will now pick up processors registered for supertypes. That is the point of the request. Still, a module that relies on subclasses going unprocessed needs a way back. I add a second constructor that takes a boolean for exact lookup and keep the one-argument constructor, which delegates with `false`. The factory call keeps compiling and now gets the hierarchy-aware module. The flag is stored in a final field so it cannot change under a running module. In exact mode the lookup method returns straight after the first `getProcessor` call, whether that found a processor or not. This reproduces the present behaviour exactly.

The lookup lives in its own protected method taking the registry and the class, rather than inline in `process`. The method makes the ordering one piece of documented code and lets a subclass impose a different policy without rewriting `process`. Taking the registry as a parameter rather than reading the field is what keeps the single-read guarantee.

Several edge cases need care. Null data still skips processing, because the lookup is only reached when `data != null`. After that, null data is dropped by the `isInstance` check, exactly as now. When the runtime class is `Object` itself, the exact lookup already asked for `Object`, so the final fallback must not ask again. I guard that with a comparison against `Object.class`. Arrays work naturally: their superclass is `Object` and their interfaces are `Cloneable` and `Serializable`, so those get a chance before `Object`. The runtime class of a value is never an interface or primitive, so the class chain always ends at `Object`, and `getSuperclass` returning null for `Object` ends the loop.

Nothing after the lookup changes. The processor still sees the entry as it was before the change, the event still selects the same processor method, and an answer of `Sentinels.IGNORE` or of another class still stops the change. A processor found through a supertype is therefore bound by the same contract. If it answers a value that is not of the module's type, nothing is stored.

Comments have to follow the behaviour. The file header says values are routed through the processor registered for their exact class, and the comment in `process` says a superclass or interface processor is not used. Both become false, so I rewrite them to describe the nearest-supertype rule and the exact-lookup option. The javadoc of `process` gets a short note on supertypes. The new lookup method documents its ordering, including the breadth-first interface order and the place of `Object`. I also need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, imported as their own group after the project imports.

Tests should pin down the observable rules. An `Integer` notified to a `Number` module with a `Number` processor is processed. The same setup built with exact lookup stores the raw value unprocessed. With processors for both `Number` and `Comparable`, the `Number` one runs. With only `Object` and `Comparable`, the `Comparable` one runs. With only `Object`, it catches the value. An interface reached only through a superclass or a superinterface is found. A null deletion still deletes nothing. A swap of the registry between notifications is honoured on the next one.

A further test should cover the interaction with the type check. If a supertype processor answers `IGNORE` for a create, the store stays untouched, and an update whose processor answers a foreign object is dropped. These cases show that the extended lookup widens which processor is chosen but not what the module accepts into its store.

@@ -1,6 +1,8 @@
 /*
- * Routes each value notified to the module through the processor registered for its exact class,
- * then applies the result to the module's own store, which also holds the observer subscriptions.
+ * Routes each value notified to the module through the processor registered for its class, or,
+ * unless the module was created for exact lookup, for its nearest superclass or interface that has
+ * one, then applies the result to the module's own store, which also holds the observer
+ * subscriptions.
  * The three notify methods only choose the event; process reads the current entry, lets the
  * processor rewrite or drop the value, and then creates, updates or deletes the entry. The store
  * in turn notifies its observers. The registry can be swapped at any time, and each notification
@@ -16,12 +18,24 @@
 import com.calvelin.data.ProcessorRegistry;
 import com.calvelin.data.Sentinels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A module is its own observer and processor holder; its store also holds its subscriptions.
  */
 public class DataModuleImpl<T> implements DataModule<T>, DataModule.ProcessorHolder, DataObserver<T>
 {
   protected final Class<T> type;
+
+  /**
+   * When true, only a processor registered for the exact runtime class of a value is used;
+   * otherwise the nearest superclass or interface with a processor stands in when the class has
+   * none.
+   */
+  protected final boolean exactLookup;
 
   protected final DataStoreImpl<T> store = new DataStoreImpl<T>();
 
@@ -33,7 +47,17 @@
 
   public DataModuleImpl(Class<T> type)
   {
+    this(type, false);
+  }
+
+  /**
+   * Creates a module that, when exactLookup is true, uses only processors registered for the exact
+   * class of each value, and otherwise also those registered for its superclasses and interfaces.
+   */
+  public DataModuleImpl(Class<T> type, boolean exactLookup)
+  {
     this.type = type;
+    this.exactLookup = exactLookup;
   }
 
   @Override
@@ -91,14 +115,17 @@
   }
 
   /**
-   * Hands the value to the processor of its class, if any, and applies the change with what it
-   * answers, unless that is {@link Sentinels#IGNORE} or not of the module's type.
+   * Hands the value to the processor of its class, or of its nearest supertype that has one, if
+   * any, and applies the change with what it answers, unless that is {@link Sentinels#IGNORE} or
+   * not of the module's type.
    */
   protected void process(int event, int id, Object data, Identifiable master)
   {
-    // Lookup is by the exact runtime class, so a processor registered for a superclass or an
-    // interface is not used. Null data skips processing.
-    DataProcessor processor = data != null ? processors.getProcessor(data.getClass()) : null;
+    // The value's own class is looked up first, then its supertypes unless the module uses exact
+    // lookup; see findProcessor. The registry is read once, so a swap during the search cannot mix
+    // two registries. Null data skips processing.
+    ProcessorRegistry registry = processors;
+    DataProcessor processor = data != null ? findProcessor(registry, data.getClass()) : null;
     if(processor != null)
     {
       // The processor sees the entry as it was before this change, or null when the id is not
@@ -123,4 +150,41 @@
     else
       store.deleteData(id);
   }
+
+  /**
+   * Finds the processor for a value of the given class in the given registry. The class itself
+   * comes first. Unless the module uses exact lookup, its superclasses follow from the nearest up,
+   * then its interfaces breadth first: those declared by the class and each superclass in that
+   * order, then the interfaces they extend, level by level. Object is tried last, so a processor
+   * registered for it only catches what nothing more specific does. Returns null when none matches.
+   */
+  protected DataProcessor findProcessor(ProcessorRegistry registry, Class<?> cls)
+  {
+    DataProcessor processor = registry.getProcessor(cls);
+    if(processor != null || exactLookup || cls == Object.class)
+      return processor;
+    for(Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+    {
+      processor = registry.getProcessor(c);
+      if(processor != null)
+        return processor;
+    }
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    for(Class<?> c = cls; c != null; c = c.getSuperclass())
+      for(Class<?> i : c.getInterfaces())
+        pending.add(i);
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    while(!pending.isEmpty())
+    {
+      Class<?> i = pending.poll();
+      if(!seen.add(i))
+        continue;
+      processor = registry.getProcessor(i);
+      if(processor != null)
+        return processor;
+      for(Class<?> s : i.getInterfaces())
+        pending.add(s);
+    }
+    return registry.getProcessor(Object.class);
+  }
 }
